Operators currently have no way to see which players are relying on Permanent mode. When they run `/coolingboots permanent allowed false`, they are not told whether anyone was actually switched back to Melt. That makes it hard to judge the impact before turning Permanent off, or to confirm afterwards that the sweep did something.

Please add an operator-only `/coolingboots permanent wearers` command. It should list the online players currently wearing Cooling Boots in Permanent mode. Also make the disable command report how many players it switched back to Melt. Both must stay behind the existing level-2 permission check.

Today the `permanent` branch of the command tree has two leaves. `status` reads the rule through `ServerRules.isPermanentAllowed` and reports enabled or disabled. `allowed <value>` writes the rule, sends the `permanent_set` message with broadcast set to true, and, when the value is false, calls `forceAllPlayersOffPermanent`. That sweep walks every online player, looks at the feet slot, and flips Cooling Boots that are in `CoolingMode.PERMANENT` back to `MELT`. Each affected player gets an action-bar message and an inventory resync. The sweep returns nothing, so the operator who ran the command never learns whether zero players or twenty were affected.

There is also no read-only way to ask the same question before acting. The sweep logic already knows exactly how to decide "this player is wearing Permanent boots": a non-empty feet stack, the item equal to `ModItems.COOLING_BOOTS.get()`, and mode `PERMANENT`. That knowledge is buried inline in the loop. So the first step is to lift that condition into a small private helper, `isWearingPermanent(ServerPlayer)`. The sweep and the new listing then share one definition of the state and cannot drift apart. The sweep keeps its own loop and still does the set, the message and the resync in the same order. Only the condition moves.

The listing itself is a second helper. It collects the display names of matching online players into a list and returns an empty list when the server is null, mirroring the null guard the sweep already has. I use `player.getName().getString()` for the name, since that gives plain text suitable for a comma-joined line. The new `wearers` literal sits next to `status` under `permanent`. It uses the same opening shape as the other executors: fetch the source, check `CommandPerms.hasLevel(src, 2)`, and on failure call `noPerm` and return 0. No player data is touched for unprivileged sources.

For its output I use `Component.literal` rather than new translation keys. The `noPerm` helper already sends a literal, and adding translatable keys would need language entries this class cannot supply. Literal strings render correctly everywhere. The feedback is sent with broadcast false, because listing players is a private query and should not be relayed to other operators or the log the way a rule change is.

For the return value of `wearers` I keep to the convention the file documents: 0 means the command failed. An empty list is a successful answer, not a failure, so I return 1 in both cases. Returning the count would be handy for `/execute store`, but a count of 0 would then look like failure, which contradicts the comment in `status`.

The sweep changes from `void` to `int` and returns how many players it switched. The null-server early exit now returns 0. The `allowed` executor keeps its order: write the rule, send the broadcast `permanent_set` message, then sweep only when `value` is false. After the sweep it sends one extra non-broadcast line to the issuer with the count. The existing comment there says only a change to false triggers the sweep, and that stays true. Enabling Permanent still leaves modes untouched and produces no count line. The local holding the count is assigned once, so capturing it in the `sendSuccess` supplier lambda is legal. The same holds for the list in the `wearers` executor.

A concrete example: three players are online, two of them with Permanent boots on their feet and one with Melt boots. Under the present code, `/coolingboots permanent allowed false` flips the two pairs and the operator sees only the `permanent_set` message. Under the new code the two pairs flip exactly as before and the same `permanent_set` message is broadcast. The issuer additionally sees "Switched 2 player(s) from Permanent back to Melt." Running `wearers` beforehand lists those two names after a count of 2. Running it afterwards prints "No online players are wearing Cooling Boots in Permanent mode."

There are a few edge cases. Boots carried in the inventory or stored elsewhere are not counted or listed, just as they are not swept today. The comment above the sweep's loop explains that those are demoted later by the tick handlers, and that is probably still so. The listing inherits the same feet-only scope through the shared helper, so the two numbers always agree. If nobody is online, the sweep returns 0 and the issuer sees "Switched 0 player(s)…". That is accurate and confirms the sweep ran. Disabling an already disabled rule also runs the sweep again. That was already the behaviour, and the count now makes it visible rather than silent.

Outside the command tree, nothing else needs to change. The class is registered on the NeoForge event bus as an instance, and `onRegisterCommands` keeps its signature. Only private methods change shape, and the new imports are `java.util.ArrayList` and `java.util.List`. The Javadoc on `onRegisterCommands` lists the registered commands, so it must mention `wearers` too, or it becomes wrong.

A test should pin down several behaviours. An unprivileged source running `wearers` gets the permission failure and a result of 0. A privileged source with a mix of Permanent, Melt and empty feet slots sees exactly the Permanent wearers. After `allowed false`, the reported count matches the number of stacks that changed to `MELT`, and a follow-up `wearers` returns the empty-list message. `allowed true` must produce no count line and leave every mode as it was.

@@ -16,12 +16,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operator-gated (perm level 2) commands for controlling server-wide settings.
  */
 public final class ModCommands {
     /**
-     * Registers /coolingboots permanent status and /coolingboots permanent allowed <bool>.
+     * Registers /coolingboots permanent status, /coolingboots permanent wearers and
+     * /coolingboots permanent allowed <bool>.
      * Permission is checked inside each executor, so both nodes stay visible to everyone.
      */
     @SubscribeEvent
@@ -42,6 +46,20 @@
                                             return 1;
                                         })
                                 )
+                                .then(Commands.literal("wearers")
+                                        .executes(ctx -> {
+                                            CommandSourceStack src = ctx.getSource();
+                                            if (!CommandPerms.hasLevel(src, 2)) { noPerm(src); return 0; }
+                                            List<String> names = findPermanentWearers(src.getServer());
+                                            if (names.isEmpty()) {
+                                                src.sendSuccess(() -> Component.literal("No online players are wearing Cooling Boots in Permanent mode."), false);
+                                            } else {
+                                                src.sendSuccess(() -> Component.literal(names.size() + " player(s) wearing Cooling Boots in Permanent mode: " + String.join(", ", names)), false);
+                                            }
+                                            // An empty list is still a successful answer, so 1 either way.
+                                            return 1;
+                                        })
+                                )
                                 .then(Commands.literal("allowed")
                                         .then(Commands.argument("value", BoolArgumentType.bool())
                                                 .executes(ctx -> {
@@ -59,7 +77,10 @@
                                                     if (!value) {
                                                         // Only a change to false triggers the sweep.
                                                         // Enabling it leaves existing modes untouched.
-                                                        forceAllPlayersOffPermanent(src.getServer());
+                                                        int switched = forceAllPlayersOffPermanent(src.getServer());
+                                                        // Reported only to the issuer; the rule change itself was
+                                                        // already broadcast above.
+                                                        src.sendSuccess(() -> Component.literal("Switched " + switched + " player(s) from Permanent back to Melt."), false);
                                                     }
                                                     return 1;
                                                 })
@@ -79,19 +100,38 @@
         } catch (Throwable ignored) {}
     }
 
-    private static void forceAllPlayersOffPermanent(MinecraftServer server) {
-        if (server == null) return;
+    private static boolean isWearingPermanent(ServerPlayer player) {
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        return !boots.isEmpty() && boots.getItem() == ModItems.COOLING_BOOTS.get() && CoolingMode.get(boots) == CoolingMode.PERMANENT;
+    }
+
+    private static List<String> findPermanentWearers(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
+        if (server == null) return names;
+        // Same feet-slot scope as the sweep below, so both always agree.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (isWearingPermanent(player)) names.add(player.getName().getString());
+        }
+        return names;
+    }
+
+    /** Returns the number of players whose worn boots were switched to Melt. */
+    private static int forceAllPlayersOffPermanent(MinecraftServer server) {
+        if (server == null) return 0;
+        int switched = 0;
         // Only boots worn in the feet slot are switched here. Boots kept elsewhere stay Permanent
         // until worn, when the tick handlers demote them.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-            if (!boots.isEmpty() && boots.getItem() == ModItems.COOLING_BOOTS.get() && CoolingMode.get(boots) == CoolingMode.PERMANENT) {
+            if (isWearingPermanent(player)) {
+                ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
                 CoolingMode.set(boots, CoolingMode.MELT);
                 player.sendSystemMessage(Component.translatable("message.coolingboots.permanent_forced_off"), true);
                 // Resyncs the player's inventory to the client after the stack was changed in
                 // place.
                 try { player.inventoryMenu.sendAllDataToRemote(); } catch (Throwable ignored) {}
+                switched++;
             }
         }
+        return switched;
     }
 }
